When another page of items is appended to the individuation list, the list always scrolls down by 120 raw pixels. Nobody creating the screen can influence that: the distance looks large on a low-density display and small on a dense one, and it cannot be switched off.

Let whoever creates the fragment choose the distance in density-independent units, with zero or less meaning the list stays where it is. The choice has to survive the system recreating the fragment. Screens that choose nothing must keep today's 120 pixel scroll, and the first page must still never scroll.

In addSections the new items go to the adapter through addList, and then, if pageIndex is greater than 1, the list gets smoothScrollBy(0, 120). That small movement presumably hints that more content has arrived under the last row. The number is a literal inside the method, so nothing outside can alter it, and there is no way to ask for no movement at all.

The literal is also in physical pixels. At a density of 1 those 120 pixels are 120 dp, at 2 they are 60 dp, and at 3 they are only 40 dp. The same hint is therefore three times as long on one device as on another when measured in dp. I could simply convert the literal to dp, but that would change the distance on most devices for every existing screen, and I would have to pick which density was the intended one. An option that leaves the default alone avoids that guess, so the new setting is in dp and the old default stays in pixels. Mixing the two units is slightly awkward, which is why the constant and the field both carry a Px suffix and the argument carries Dp.

For the way in, a setter on the fragment is the shortest route, but its value would be lost when the platform recreates the fragment through its no-argument constructor. Fragment arguments are kept across that recreation, so I go with a static newInstance that takes the distance in dp and stores it in a Bundle. A constructor with a parameter is worse still: it would drop the implicit no-argument constructor, which both the platform and the menu pager adapter rely on, since that adapter creates this screen with a plain new IndividuationFragment().

On the reading side, resolveLoadMoreScrollPx looks at getArguments and falls back to 120 if there is no Bundle or if the Bundle lacks our key. The second check matters because someone may attach arguments for another purpose, and a missing key read with getInt would come back as 0 and silently switch the scroll off. If the key is there, the value goes through TypedValue.applyDimension with the display metrics and is rounded to whole pixels.

I resolve the distance in initView, right after recyclerView is assigned. currentActivity is already used as a context in that method to build the adapter, so its resources should be usable there too. addSections needs both recyclerView and adapter, which initView sets, so the distance is ready by the time a page can be appended. If the view is built again, for instance after a density change, the pixel value is computed afresh from the stored dp value.

Take page 2 arriving in a fragment made with the plain constructor: today it scrolls 120 pixels, and afterwards it still does, since the fallback is 120 and 120 is greater than 0. Now take a fragment made with 40 dp. At density 3 it scrolls 120 pixels and at density 1.5 it scrolls 60, where the present code gives 120 in both cases. With 0 dp the same page appends its items and the list is not asked to move. With pageIndex at 1, no setting causes a scroll.

Negative distances need a decision. Passed straight through, they would scroll the list up after loading more, which contradicts the purpose of the hint. Throwing seems heavy for a cosmetic setting, so I treat them like zero and say so in the method's comment. The condition in addSections becomes pageIndex above 1 and a distance above 0, and the comment there that promises 120 pixels has to be reworded to match.

A test should pin down the default first: no arguments, and also arguments without the key, both give 120 on page 2. Then it should cover a dp value at two densities, zero and a negative value giving no scroll call, and page 1 staying still with a positive setting. Recreating the fragment from saved state and finding the chosen distance intact is worth a check too, because that is the reason for using arguments. The base class is probably an ordinary Fragment with no competing use of them, but that should be confirmed.

@@ -6,6 +6,8 @@
  */
 package app.fragment;
 
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,15 +27,45 @@
     private RecyclerViewWithHeaderFooter recyclerView;
     private IndividuationListAdapter2 adapter;
 
+    private static final String ARG_LOAD_MORE_SCROLL_DP = "loadMoreScrollDp";
+    // Used when the creator of the fragment chose no distance.
+    private static final int DEFAULT_LOAD_MORE_SCROLL_PX = 120;
+
+    private int loadMoreScrollPx;
+
+    /**
+     * Creates a fragment whose list scrolls down by the given distance after a page beyond the
+     * first has been appended. With zero or less the list stays where it is.
+     */
+    public static IndividuationFragment newInstance(int loadMoreScrollDp) {
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_MORE_SCROLL_DP, loadMoreScrollDp);
+        IndividuationFragment fragment = new IndividuationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void addSections(List<IndividuationListEntity> newsLists) {
         // Appends to the adapter's current list; showLists replaces the list instead.
         adapter.addList(newsLists);
-        // After pages beyond the first the list scrolls down 120 pixels; the first page (pageIndex
-        // 1) does not scroll.
-        if (pageIndex>1) {
-            recyclerView.smoothScrollBy(0, 120);
+        // After pages beyond the first the list scrolls down by the configured distance, if that is
+        // positive; the first page (pageIndex 1) does not scroll.
+        if (pageIndex>1 && loadMoreScrollPx>0) {
+            recyclerView.smoothScrollBy(0, loadMoreScrollPx);
         }
+    }
+
+    private int resolveLoadMoreScrollPx() {
+        Bundle args = getArguments();
+        // Arguments set for another purpose must not switch the default scroll off.
+        if (args == null || !args.containsKey(ARG_LOAD_MORE_SCROLL_DP)) {
+            return DEFAULT_LOAD_MORE_SCROLL_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                args.getInt(ARG_LOAD_MORE_SCROLL_DP),
+                currentActivity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -67,6 +99,7 @@
         super.initView(view);
         // refreshView and slideView are inherited fields, read only after super.initView has run.
         recyclerView = refreshView.getRefreshableView();
+        loadMoreScrollPx = resolveLoadMoreScrollPx();
         // The scroll listener gets the inner RecyclerView and the shared image loader.
         recyclerView.setOnScrollListener(new RecyclerViewVideoOnScrollListener(recyclerView,imageLoader,true,true));
         adapter = new IndividuationListAdapter2(currentActivity);
